The staff hours checks only cover the path where the person sets a half hour to away and presses Done. Nothing checks the other thing a person does: set a half hour to away, change their mind and leave with back. Such a change should not reach the backend. A test for it would catch an hours screen that saves on leaving, or that sends its pending edit anyway.

The hours test taps the 9am card's online area and then its away option, presses Done, and then walks over the stored availabilities. A match needs an owner whose JSON text contains 5002, dayofweek 1, a starttime of "09:00:00" and a purpose id of 29. That check is written inline inside the test, so it can only be used where it is written. The suite never looks at what happens when the same change is made and the screen is left with back. If the hours screen saved its pending changes on leaving, every test here would still pass.

I want a second hours case that makes the same change but presses back instead of Done, and then asserts that no matching availability is stored. Both cases ask the backend the same question, so I move the inline loop into a private method on the test class, next to where it is used. The existing test then asserts that the method returns true, and the new one asserts that it returns false. Copying the loop a second time would let the two predicates drift apart, and then a pass in the new test would mean nothing. The comments that explain the predicate move with the loop, so they stay true. I considered recording the stored state before the change and comparing it after. I prefer a plain false, because the existing test already relies on the fixture not having that away slot. Otherwise its own true assertion would prove nothing. assertFalse is not imported yet, so I add that import next to assertTrue.

The new case repeats the walk to the card exactly: staffDetails for Sam Stylist, staffHours, the screen name check, OK, card(app, "9am"), and the two clicks, each followed by a settle of 1000. Only the last step differs, app.back() in place of app.menu("Done"). I am assuming that back from the hours screen simply leaves it. If the app shows a discard confirmation instead, the test would need to answer that dialog, and I still have to check how back behaves there. Reopening the screen to check that the 9am card's resourceAway view is not visible would be a useful extra check. But it depends on what the card shows by default, so I keep the new case to the backend state, which is the behaviour the task asks about.

Take the availability a stand-in would store for the Done path: an owner containing 5002, dayofweek 1, starttime "09:00:00" and purpose id 29. The shared method returns true for it, so the existing test still passes exactly as before. In the back-only case the availabilities list should hold no such entry, so the method returns false and assertFalse passes. If leaving the screen did send the change, the same entry would appear, the method would return true, and the new test would fail. Its failure message would print the availabilities list, just as the existing assertion does.

No existing check is loosened. The Done test asserts the same predicate through the shared method, then goes back and reopens the screen as it does today.

@@ -9,6 +9,7 @@
 package com.obtarix.android.manager.businesssettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,17 @@
         app.settle(1000);
         app.menu("Done");
 
+        assertTrue(backend.backend().items("availabilities").toString(), nineAwayStored());
+
+        app.back();
+        app.tap("staffHours");
+        app.tap("OK");
+        // Reopening loads the hours again, so the 9am card's away view must be visible.
+        assertEquals(View.VISIBLE, child(card(app, "9am"), "resourceAway").getVisibility());
+    }
+
+    /** Whether an away half hour at 09:00 on day 1 is stored for resource 5002. */
+    private boolean nineAwayStored() {
         boolean stored = false;
         for (JsonObject a : backend.backend().items("availabilities")) {
             // A match needs an owner containing 5002, day 1, a 09:00:00 start and purpose 29. The
@@ -137,13 +149,25 @@
             stored |= a.get("owner").toString().contains("5002") && a.get("dayofweek").getAsInt() == 1
                     && "09:00:00".equals(a.get("starttime").getAsString()) && a.getAsJsonObject("purpose").get("id").getAsLong() == 29;
         }
-        assertTrue(backend.backend().items("availabilities").toString(), stored);
-
+        return stored;
+    }
+
+    /** A half hour set to away but left with back, without Done, is not stored. */
+    @Test
+    public void staffHoursLeftWithoutDoneAreNotStored() throws Exception {
+        AppDriver app = staffDetails("Sam Stylist");
+        app.tap("staffHours");
+        assertEquals("ResourceOperatingHoursView", AppDriver.screen());
+        app.tap("OK");
+        View nine = card(app, "9am");
+        child(nine, "resourceOnline").performClick();
+        app.settle(1000);
+        child(nine, "away").performClick();
+        app.settle(1000);
+        // Back in place of Done, so the change is left unsaved.
         app.back();
-        app.tap("staffHours");
-        app.tap("OK");
-        // Reopening loads the hours again, so the 9am card's away view must be visible.
-        assertEquals(View.VISIBLE, child(card(app, "9am"), "resourceAway").getVisibility());
+
+        assertFalse(backend.backend().items("availabilities").toString(), nineAwayStored());
     }
 
     /** Profile photo and access rights: a chosen photo is uploaded, and a user's changed rights are stored. */
